The topic content model still leans on Guava's `Objects` helpers for its equality and hash logic. The standard library has offered the same helpers for years, so the Guava dependency here is an outdated idiom. The equality chain also mixes the topic's own fields with inherited image and video fields in no clear order. Equality and hash results must not change.

`TopicContent` compares its nullable fields through `Objects.equal` and builds its hash through `Objects.hashCode(Object...)`. Both come from `com.google.common.base.Objects`. That is the idiom from before Java 7. Since then `java.util.Objects` has offered `equals` and `hash`, which do the same thing and need no third-party import. The field mapping itself uses only Jackson, so this import is the class's only tie to Guava. The equality chain also mixes its parts. The topic's own counters and flags come first, then the inherited `getImageAspectRatio()`, then the own `getDescription()` and `getImageUrl()`, then the inherited video fields. That makes it harder to check against the class comment, which says equals adds the topic's fields plus the inherited image and video fields.

I will switch the import to `java.util.Objects`. The three `Objects.equal` calls become `Objects.equals`, and `Objects.hashCode(...)` becomes `Objects.hash(...)` with the same arguments in the same order. While I am rewriting those lines, I will group the chain: the own primitives first, then the own strings, then the inherited image aspect ratio, video URL and video aspect ratio behind a short comment. Another option is to keep Guava and only reorder, but that leaves the outdated helper in place, which is the main point. Writing the null checks out by hand would make the chain longer for no gain.

Behaviour has to stay exactly the same. `java.util.Objects.equals(a, b)` returns true when both are null or `a.equals(b)`, just like Guava's `equal`. For example, a description of "news" against a separately built "news" is true under both. `null` against `null` is true, and `null` against "news" is false under both. `Objects.hash` delegates to `Arrays.hashCode` over the varargs array, as Guava's `hashCode(Object...)` does. So a topic with description "news", a null image URL, 3 likes and 1 comment hashes to the same int before and after, and cached or stored hash-based collections keep working. Reordering the `&&` chain changes only which false operand ends the evaluation first. The getters are probably plain field reads, so nothing observable changes. The comment about superclass equality stays true, because `super.equals(o)` is still checked before the chain.

One thing still has to be checked: `java.util.Objects` needs Android API level 19. The module's minimum SDK is probably at or above that, but I will confirm it before relying on it. Other classes in the feed package may still import Guava. That is fine, and this change does not touch them. The getters, JSON keys and field names stay as they are, so `TopicBlockCreator` and `TopicBlockInfo` are unaffected.

A test should build two topics from identical JSON and assert they are equal with equal hashes. It should then vary each field in turn, including description null versus non-null and a different video URL, and assert that they become unequal. It should also pin a known hash value computed before the switch, to prove the hash is unchanged.

@@ -9,7 +9,7 @@
 package com.prirero.android.modules.feed.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Objects;
+import java.util.Objects;
 
 public class TopicContent extends TopLevelFeedContent {
     @JsonProperty("description")
@@ -85,15 +85,16 @@
                 isCanEdit() == that.isCanEdit() &&
                 isCanLike() == that.isCanLike() &&
                 isCanComment() == that.isCanComment() &&
+                Objects.equals(getDescription(), that.getDescription()) &&
+                Objects.equals(getImageUrl(), that.getImageUrl()) &&
+                // Inherited image and video fields.
                 getImageAspectRatio() == that.getImageAspectRatio() &&
-                Objects.equal(getDescription(), that.getDescription()) &&
-                Objects.equal(getImageUrl(), that.getImageUrl()) &&
-                Objects.equal(getVideoUrl(), that.getVideoUrl()) &&
+                Objects.equals(getVideoUrl(), that.getVideoUrl()) &&
                 getVideoAspectRatio() == that.getVideoAspectRatio();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(super.hashCode(), getDescription(), getImageUrl(), getLikesCount(), getCommentsCount(), isLiked(), isCanEdit(), isCanLike(), isCanComment(), getImageAspectRatio());
+        return Objects.hash(super.hashCode(), getDescription(), getImageUrl(), getLikesCount(), getCommentsCount(), isLiked(), isCanEdit(), isCanLike(), isCanComment(), getImageAspectRatio());
     }
 }
